A medical condition only lets its questions be read or replaced as one whole array. Anyone who wants to attach one more question, place one at a certain position or take one out must allocate and copy an array by hand, and must first deal with the questions being null when the JSON omits them. Let a condition do this itself: append a question, insert one at a given position, remove a given one, and report how many it has, with omitted questions counting as none. Clones, arrays callers already hold and the JSON form must not be disturbed.

The questions of a condition live in a plain array field that starts as new RefMedicalQuestion[0], and once a condition is constructed the only ways to it are getRefMedicalQuestions, which returns the field as it is, and setRefMedicalQuestions, which stores whatever array it receives. That is enough for code that has the full set ready. It is clumsy for code that has one question in hand, because an array cannot grow and every such change turns into allocate, copy, set.

There is a second obstacle in the creator. When the "medicalQuestion" key is absent from the JSON, the field ends up null instead of the empty default, as the comment there already says. So a condition made with the no-arg constructor and one read from JSON can both have no questions and still look different. Hand-written append code that reads the length straight away works on the first and throws NullPointerException on the second.

The callers I know of live with that difference. EditMedicalConditionActivity tests getRefMedicalQuestions() against null before using it, and DatabaseResponseBuilder creates its conditions through the no-arg constructor. I could make the creator substitute an empty array and be rid of null altogether, but that would change what the getter returns today and how such a condition is written back out. I leave the stored null alone and have the new operations read it as no questions.

I want four operations: append, insert at a position, remove, and count. The count is the base of the other three, since it is the single place that decides that null means zero. Append is then just an insert at the position equal to the count, which keeps all the growing logic in one method and leaves no chance for the two to drift apart.

The most important design choice is to never write into the existing array. The clone method copies fields by reference, so a condition and its clone hold the same array, and the setter keeps the caller's array without copying it. Shifting elements in place during a removal would therefore leak into the clone and into whatever the caller still holds. Building a fresh array and assigning it to the field keeps each change within the one object it was asked of.

Switching the field to a List would make these operations shorter, but the getter and setter deal in arrays and so does the creator. I would have to convert at each boundary, and the getter would stop returning the very array that was set. For lists of questions that are probably short, copying an array on each change costs next to nothing, so the array stays.

Take a condition with questions A and B. Today, putting C between them means the caller allocates three slots, fills them and calls the setter. With the insert at position 1, count is 2, the new array has three slots, the first copy moves A to slot 0, the second moves one element, B, from slot 1 to slot 2, and C goes into slot 1. The result is A, C, B, while the old array still reads A, B.

Now take a condition whose JSON had no "medicalQuestion". The field is null and the count is 0. Appending A asks for an insert at position 0, which is within the allowed range of 0 to 0. System.arraycopy throws on a null source even when the length is zero, so both copies have to be skipped when count is 0. What remains is a one-slot array holding A, exactly what the same call gives on a condition that started with the empty default.

Positions need a firm rule. Zero up to and including the count is valid, because the count itself means the end. Anything else throws IndexOutOfBoundsException with the position and the count in the message, before anything is changed. A null question is refused with IllegalArgumentException, since an empty slot would only surface later, in whichever loop walks over the questions. The setter stays as permissive as it is, because its callers may rely on that.

For removal I compare by identity. Whether RefMedicalQuestion defines its own equality would still have to be checked, and two entries that merely look alike should not be confused here. Only the first match goes, and the boolean result tells whether there was one. Removing A from A, B leaves a one-slot array with B; removing the only question leaves a zero-length array, not null. When nothing matches, the field is not reassigned at all, so a null stays null.

The JSON form needs care because Jackson picks up public getters by itself. A method named getRefMedicalQuestionCount would show up as an extra key whenever a condition is serialised, so it carries @JsonIgnore. The names beginning with add, insert and remove follow neither the getter nor the setter pattern and need no annotation. I use System.arraycopy instead of Arrays.copyOf: it needs no import, exists on every Android level, and the target is always a true RefMedicalQuestion array even if someone set an array of a subtype.

Several comments have to follow. The class header says the array is shared between a clone and its original, which from now on holds only until one of them gains or loses a question. The clone comment names the setter as the call that swaps only the clone's own field, and the new operations belong beside it. The setter comment should promise that the caller's array is not written to by these operations, and the creator comment should say how its null is read.

A test should pin down appending to both an empty and a null start, inserting at the front, in the middle and at the end, and the exceptions for position -1, for count plus one and for a null question. It should clone a condition, append to the clone and check that the original keeps its old array, then do the same with an array handed to the setter. Removal deserves a hit, a miss and the last remaining question. Finally, a serialised condition should carry no key for the count.

@@ -2,7 +2,8 @@
  * Describes one medical condition entry from JSON with its ids, description, parent condition name
  * and the questions attached to it, each a RefMedicalQuestion carrying its own answers. Jackson
  * builds the nested "medicalQuestion" array through RefMedicalQuestion's creator. clone gives a
- * shallow copy, so the question array is shared with the original.
+ * shallow copy, so the question array is shared with the original until a question is added to,
+ * inserted into or removed from either of them.
  */
 package com.soltezo.quest.models.ref;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Every mapped key passes through this creator. If "medicalQuestion" is absent, the field gets
-	 * null rather than the empty default, and a missing updateTimeStamp gives zero.
+	 * null rather than the empty default, and a missing updateTimeStamp gives zero. Counting,
+	 * adding, inserting and removing questions all read that null as no questions.
 	 */
 	@JsonCreator
 	public RefMedicalCondition(
@@ -65,9 +67,19 @@
 	private RefMedicalQuestion[] refMedicalQuestions = new RefMedicalQuestion[0];
 
 	/**
+	 * Puts a question after those already attached. Follows the same rules as
+	 * insertRefMedicalQuestion.
+	 */
+	public void addRefMedicalQuestion(RefMedicalQuestion refMedicalQuestion) {
+		insertRefMedicalQuestion(getRefMedicalQuestionCount(),
+				refMedicalQuestion);
+	}
+
+	/**
 	 * Object.clone copies fields by reference, so the clone shares the same RefMedicalQuestion
 	 * array and replacing an element in one shows in the other. Calling setRefMedicalQuestions on
-	 * the clone swaps only the clone's own field. Returns null if copying throws.
+	 * the clone, or adding, inserting or removing a question there, swaps only the clone's own
+	 * field. Returns null if copying throws.
 	 */
 	@Override
 	public Object clone() {
@@ -101,12 +113,72 @@
 		return parentConditionName;
 	}
 
+	/**
+	 * Number of attached questions, zero when the array is null. Ignored by Jackson, so it does not
+	 * become a key of its own in the JSON.
+	 */
+	@JsonIgnore
+	public int getRefMedicalQuestionCount() {
+		return refMedicalQuestions == null ? 0 : refMedicalQuestions.length;
+	}
+
 	public RefMedicalQuestion[] getRefMedicalQuestions() {
 		return refMedicalQuestions;
 	}
 
 	public long getUpdateTimeStamp() {
 		return updateTimeStamp;
+	}
+
+	/**
+	 * Puts a question at the given position and moves the later ones up by one. A position equal to
+	 * the number of questions appends. The questions go into a new array, so a clone or a caller
+	 * that holds the old array does not see the change.
+	 *
+	 * Throws IllegalArgumentException for a null question and IndexOutOfBoundsException for a
+	 * position below zero or above the number of questions.
+	 */
+	public void insertRefMedicalQuestion(int position,
+			RefMedicalQuestion refMedicalQuestion) {
+		int count = getRefMedicalQuestionCount();
+		if (refMedicalQuestion == null) {
+			throw new IllegalArgumentException("refMedicalQuestion is null");
+		}
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ ", count " + count);
+		}
+
+		RefMedicalQuestion[] extended = new RefMedicalQuestion[count + 1];
+		// With no questions the source may be null, which arraycopy rejects even for length zero.
+		if (count > 0) {
+			System.arraycopy(refMedicalQuestions, 0, extended, 0, position);
+			System.arraycopy(refMedicalQuestions, position, extended,
+					position + 1, count - position);
+		}
+		extended[position] = refMedicalQuestion;
+		refMedicalQuestions = extended;
+	}
+
+	/**
+	 * Takes out the first occurrence of exactly this question object, compared by identity, and
+	 * returns whether it was attached. The remaining questions keep their order in a new array;
+	 * without a match the current array stays in place.
+	 */
+	public boolean removeRefMedicalQuestion(
+			RefMedicalQuestion refMedicalQuestion) {
+		int count = getRefMedicalQuestionCount();
+		for (int i = 0; i < count; i++) {
+			if (refMedicalQuestions[i] == refMedicalQuestion) {
+				RefMedicalQuestion[] reduced = new RefMedicalQuestion[count - 1];
+				System.arraycopy(refMedicalQuestions, 0, reduced, 0, i);
+				System.arraycopy(refMedicalQuestions, i + 1, reduced, i,
+						count - 1 - i);
+				refMedicalQuestions = reduced;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setLanguage(String language) {
@@ -133,6 +205,8 @@
 	public void setRefMedicalQuestions(
 			RefMedicalQuestion[] refMedicalQuestions) {
 		// Stores the caller's array without copying; passing null replaces the empty default.
+		// Adding, inserting or removing a question later builds a new array and never writes to
+		// the caller's one.
 		this.refMedicalQuestions = refMedicalQuestions;
 	}
 
